When creating the dirty bitmap on the temporary export node keeps failing, the job retries with no wait at all, so a lasting fault turns into a tight loop that loads the CPU and floods the block manager with requests while the backup is running. A short run of failures should still be retried at once, but persistent failure should settle to a modest, bounded request rate. Once the monitor is destroyed, the job should stop promptly, including while it is working through existing labels. An interrupt that arrives while it waits should also end it.

The creation part of `run()` is an endless loop. Each pass checks whether the monitor is destroyed, asks the client pool to rebuild a version from `startVersion`, and calls `createBitmap`. If that throws and `version` is not null, `startVersion` becomes `version.next()` and the loop starts over immediately. Nothing between one failure and the next attempt takes any time except the calls themselves.

That suits the failure the stepping is meant for, probably a version that is already taken: the next one is likely to work, and waiting would only delay the backup. It is a poor fit for a failure that has nothing to do with the version, such as a node that is not ready or a block manager that refuses everything. There the loop goes through versions as fast as the other side can say no, and every pass costs a rebuild, a create request and a thrown exception. The faster the refusal, the hotter the loop.

Suppose each pass fails in 2 ms. Today a minute of steady failure means up to 30,000 passes. With the new lines the first eight failures are still retried at once, because `paceRetry` returns immediately while `failedAttempts` is at most `IMMEDIATE_RETRIES`. The ninth asks for 10 ms between the start of that attempt and the next, then come 20, 40, 80, 160 and 320, and from the fifteenth on the value is held at 500. The same minute then holds roughly 130 passes. A creation that succeeds on the third version sees no pause at all.

I measure the spacing from the start of the failed attempt, not from the moment it fails. If an attempt takes 700 ms to fail, for instance because a request times out, it is already slower than the 500 ms cap, and adding a sleep on top would only make the job later. In that case `remaining` is negative on the first check and the method returns without sleeping. In the 2 ms case the ninth failure sleeps about 8 ms, not 10.

A fixed sleep after every failure would be simpler, but it would penalise the ordinary case of a few taken versions. A limit on the number of attempts would also cap the load, yet it would make the job give up where today it carries on, and that is a different decision from the one wanted here. So the loop stays unbounded in count and only its rate is bounded. The order in which versions are tried does not change either, since `version.next()` still decides where the next rebuild starts.

Waiting brings a new concern: a job asleep for half a second would notice a destroyed monitor later than it does now. So the wait is cut into slices of at most 50 ms, with the monitor checked before each one. If it has been destroyed, the result is the same `InterruptedException` that the top of the loop already throws. I move that check into `throwIfDestroyed()` so that every place that needs it behaves the same way.

The attach part has a related waste. After a failed attach it stores the label's display index and continues to the next label without looking at the monitor. With three labels and a monitor that is destroyed during the first attach, the job still searches for and tries the other two, and only then reaches the check in the creation loop. Checking right after a failed attach ends it after the first. I do not check before the first search, so a label that attaches at the first try works exactly as it does now. The one visible difference is that a later label which might still have attached after the destruction is no longer tried; for a monitor that is gone, stopping is the better result.

Sleeping also makes the job sensitive to thread interruption while it is being paced: `Thread.sleep` throws `InterruptedException` if the thread is interrupted, or already was when the sleep begins. `run()` already declares that exception and uses it to mean stop, so I let it pass through. The null-version case is untouched: `throw t` comes before the pacing, so that failure surfaces without delay and with the same throwable.

The owner builds this task with itself and a block manager client, and the constructor keeps its signature, so nothing changes there. The class comment does need to change, because it says the job stops only between creation attempts and does not mention any pacing.

A test should use a client whose `createBitmap` fails a set number of times. Three failures should finish with no noticeable wait and the versions in the usual order; fifteen should take at least 1130 ms in total, the sum of the spacings. Further cases should destroy the monitor during a wait and during a failed attach, expecting `InterruptedException` and no further requests, and one should return a null version and expect the original throwable straight away.

@@ -2,8 +2,11 @@
  * Background job that gives the temporary export node a dirty bitmap and sets the controller's
  * bitmapCreated flag once it succeeds, so cleanup knows to delete it. It first tries to attach
  * existing labels found through the client pool. If none can be attached, it creates a new bitmap,
- * stepping through tool versions from ToolVersion.START after each failed attempt. It stops with
- * InterruptedException if the monitor is destroyed between creation attempts.
+ * stepping through tool versions from ToolVersion.START after each failed attempt. The first few
+ * failures are retried at once; after that the attempts are spaced out up to a fixed limit, so a
+ * lasting fault does not become a busy loop. It stops with InterruptedException if the monitor is
+ * found destroyed after a failed attach, before a creation attempt or while waiting for the next
+ * one, or if the thread is interrupted during such a wait.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -15,6 +18,16 @@
 
 class BitmapWaitTask implements Action
 {
+    // Failed creations that are retried without any wait
+    private static final int IMMEDIATE_RETRIES = 8;
+
+    // Time between the starts of two attempts once waiting begins; doubles up to the maximum
+    private static final long FIRST_SPACING_MS = 10L;
+    private static final long MAX_SPACING_MS = 500L;
+
+    // Longest single sleep, so that a destroyed monitor is noticed soon
+    private static final long SLEEP_SLICE_MS = 50L;
+
     final PveQmpBlockManager bitmapClient;
     final PveQemuDiskBackupControl owner;
 
@@ -51,6 +64,9 @@
                     // starts from its display index, and when no further label is returned the
                     // loop falls through to creation.
                     displayIndex = labelObj.getDisplayIndex();
+
+                    // The remaining labels are not worth a request once the monitor is gone
+                    throwIfDestroyed();
                     continue; // Try next one
                 }
             }
@@ -60,12 +76,14 @@
         while (true);
 
         ToolVersion startVersion = ToolVersion.START;
+        int failedAttempts = 0;
 
         // start creating the bitmap now
         do
         {
-            if (owner.monitor.isDestroyed())
-                throw new InterruptedException();
+            throwIfDestroyed();
+
+            long attemptStart = System.nanoTime();
 
             // rebuild may return null; creation is then attempted with major and minor set to -1,
             // and a failure in that case is rethrown instead of retried.
@@ -87,9 +105,37 @@
                 // Each failure advances to the version after the one just tried, so the next
                 // rebuild searches from there.
                 startVersion = version.next();
+                failedAttempts++;
+                paceRetry(failedAttempts, attemptStart);
                 continue;
             }
         }
         while (true);
     }
+
+    private void throwIfDestroyed() throws InterruptedException
+    {
+        if (owner.monitor.isDestroyed())
+            throw new InterruptedException();
+    }
+
+    // Waits until the spacing due after this many failures has passed since attemptStart. An
+    // attempt that itself took longer than the spacing is not followed by any wait.
+    private void paceRetry(int failedAttempts, long attemptStart) throws InterruptedException
+    {
+        if (failedAttempts <= IMMEDIATE_RETRIES)
+            return;
+
+        long spacing = FIRST_SPACING_MS;
+        for (int i = IMMEDIATE_RETRIES + 1; i < failedAttempts && spacing < MAX_SPACING_MS; i++)
+            spacing = Math.min(spacing * 2, MAX_SPACING_MS);
+
+        long remaining = spacing - (System.nanoTime() - attemptStart) / 1000000L;
+        while (remaining > 0)
+        {
+            throwIfDestroyed();
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            remaining = spacing - (System.nanoTime() - attemptStart) / 1000000L;
+        }
+    }
 }
